When a login fails, the caller's handler gets the same bare failure message whether the server refused the credentials or saved token, sent back a reply that could not be used, or answered with HTTP 500. A caller doing an automatic login therefore cannot tell whether to ask the user to sign in again or simply try later. The login failure message should also say which of these three happened. Existing handlers that only check for -1 must keep working as they are, successful logins must look the same, and failure codes other than 500 should be handled as they are today.

The login callback has three ways of reporting failure, and all of them end the same way: `what` is set to -1 and the message is sent. One is the `response.status == 2` branch, one is the `catch` around the parsing, and one is the HTTP 500 case in `onFailure`. The code knows exactly which of the three it is in, but that knowledge is gone by the time the handler runs.

This matters most for an automatic login. In the status 2 branch the saved token entry is cleared, so the user has to sign in by hand afterwards. With an unreadable reply or a 500, neither failure path clears the token, and a later attempt with it may well succeed. A caller that sees only -1 has to guess between the two situations, and either guess is wrong some of the time. The toast helps the person looking at the screen, but the calling code cannot act on it.

I want the reason to travel in the message that is already being sent. `arg2` suits this: the three failure branches never write it, it is a plain int, and a freshly obtained `Message` has it at 0. If every reason is nonzero, 0 keeps meaning that no failure reason was given. Using different negative values of `what` would be more compact, but any handler comparing with -1 would stop recognising some failures. Putting the reason in `obj` is no better, since the present `catch` deliberately clears that field so a failure never carries a user.

The callers need names for the values, so I add three public constants: `LOGIN_REFUSED` is 1, `LOGIN_BAD_REPLY` is 2 and `LOGIN_SERVER_ERROR` is 3. All three branches now have to set the same group of fields and send, so I give them one private method, `sendLoginFail`, which sets `what`, `arg2` and `obj` and then sends. That way a failure cannot go out with its reason forgotten, and the rule about clearing `obj` sits in one place.

Take an automatic login whose reply is `{"status":2,"message":"expired"}`. Today the token is cleared, the toast shows "expired", and the handler receives `what` = -1 with nothing in `arg2`. Afterwards the token clearing and the toast happen in the same order, and the handler receives -1 with `arg2` = 1. Now take a body of `<html>`. Gson throws inside the `try`, the trace is printed, and today the handler again gets a bare -1. Afterwards it gets -1 with `arg2` = 2, which tells the caller that the server did not actually reject the login.

The `catch` needs some care. At present it falls through to the `handler.sendMessage(message)` that follows the `try`, which it shares with the success path. Since `sendLoginFail` sends the message itself, the `catch` has to return right after calling it, otherwise the same `Message` would be sent twice. The shared send then serves successful logins only, and those leave `arg2` untouched.

I leave the `statusCode==500` condition as it is. Other failure codes send nothing from this override, and `super.onFailure` is called first with the same arguments; the superclass probably does some reporting of its own, which would have to be checked before sending anything more from here. So the new reason covers the failures login already reports and does not promise an answer for a lost connection. The login screen signs in with `false` as the first argument, and it gets the reason too without having to pass anything new.

A test should feed the callback a status 2 body, a body that is not JSON, and a 500, and check that each yields exactly one message with `what` = -1, a null `obj`, and `arg2` of 1, 2 and 3 respectively. It should also check that a good reply still arrives with `what` = 0 and `arg2` = 0, and that the saved token is cleared for a refused automatic login but not for a refused manual one.

@@ -43,6 +43,18 @@
  */
 public class UserCenterService extends BaseService{
 	
+	 /*
+	  * 登录失败原因
+	  * Sent in arg2 of the login reply when what = -1; a successful login leaves arg2 at 0.
+	  */
+	// The server answered with status 2: the password or the saved token was not accepted, so
+	// the user has to sign in again.
+	public static final int LOGIN_REFUSED = 1;
+	// A reply arrived but could not be parsed or used; it does not mean the login was refused.
+	public static final int LOGIN_BAD_REPLY = 2;
+	// The request failed with HTTP 500; the same login may work later.
+	public static final int LOGIN_SERVER_ERROR = 3;
+	
 	public UserCenterService(Context context) {
 		super(context);
 	}
@@ -152,14 +164,13 @@
 					response = mGson.fromJson(new String(responseBody),new TypeToken<DefaultResponse<UserModel>>() {}.getType());
 					
 					if (response.status == 2){
-						message.what = -1;
 						// When an automatic login is refused, the saved token entry is cleared so
 						// it is not offered again; a refused manual login leaves it alone.
 						if(isAutonLogin){
 							SharedPrefenceOperat.clearShareFile(mContext, "token");
 						}
 						UIHelper.showToast(mContext, response.message + "");
-						handler.sendMessage(message);
+						sendLoginFail(handler, message, LOGIN_REFUSED);
 						return;
 					}
 					
@@ -174,9 +185,10 @@
 				
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = -1;
-					// obj is cleared so a failure reply never carries a user.
-					message.obj = null;
+					// sendLoginFail sends the message itself, so the send below is for success
+					// only.
+					sendLoginFail(handler, message, LOGIN_BAD_REPLY);
+					return;
 				}
 				handler.sendMessage(message);
 			}
@@ -188,11 +200,25 @@
 				// Only an HTTP 500 is turned into a -1 message here; other failure codes send
 				// nothing from this override.
 				if(statusCode==500){
-					message.what = -1;
-					handler.sendMessage(message);
-				}
-			}
-		},handler);
+					sendLoginFail(handler, message, LOGIN_SERVER_ERROR);
+				}
+			}
+		},handler);
+	}
+	
+	 /**
+	  * 发送登录失败消息
+	 * @param handler
+	 * @param message
+	 * @param reason
+	 */
+	private void sendLoginFail(Handler handler,Message message,int reason){
+		message.what = -1;
+		// arg2 tells the caller which of the LOGIN_ reasons applies.
+		message.arg2 = reason;
+		// obj is cleared so a failure reply never carries a user.
+		message.obj = null;
+		handler.sendMessage(message);
 	}
 
 
